The config.xml.previous backup made at startup is not a faithful copy of config.xml. The contents pass through the platform's default character set, so non-ASCII names can be altered. Make the backup identical byte for byte, so that restoring it always gives back the same configuration.

The backup step reads config.xml into a String through readDataFileIntoString and writes text.getBytes() to config.xml.previous. getBytes() without an argument uses the platform's default charset, which need not be the encoding that the XML file is written in. A backup has no reason to interpret characters at all, yet here its contents depend on the machine's locale. The output stream is also never closed.

Take a UTF-8 config.xml holding é, stored as the bytes C3 A9, on a JVM whose default charset is US-ASCII. However the helper decodes those bytes, getBytes() can only emit values up to 7F, so the backup holds one or more question marks (3F) and the name is lost. With a raw copy the backup holds C3 A9. A plain ASCII file most likely comes out the same as today, though whether the helper keeps line endings and the final newline still has to be checked; with bytes that question goes away.

Passing an explicit charset to getBytes() is not enough: the helper would have to decode the same way, and the encoding would have to be known in advance. I prefer to read the whole file into a byte array and only then open the output. Streaming straight from one file to the other would truncate the old backup before a read error could show up, whereas today an empty read throws first and the old backup stays. I use plain java.io streams, each closed in a finally block, so nothing newer is asked of the runtime.

File.length() is 0 for a missing file as well as an empty one, so both still end in the IOException carrying the path. A file that has content but cannot be opened now fails with the stream's own exception, so the dialog shows that instead of the bare path. If the file shrinks during the read, readFully throws before the backup is touched. A test should compare the two files byte by byte with non-ASCII content and mixed line endings, and check that an empty or missing config.xml leaves an existing backup alone.

@@ -10,7 +10,9 @@
 
 import com.ibm.itim.util.I18NMessage;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -108,14 +110,30 @@
             // save config.xml to config.xml.previous
             String inFile = itimDomainHome + File.separator + "config.xml";
             String outFile = itimDomainHome + File.separator + "config.xml.previous";
-            String text = TextFileManipulator.readDataFileIntoString(inFile);
-            // readDataFileIntoString gives an empty text when the read fails; the old backup stays.
-            if (text.length() == 0)
+            byte[] content = new byte[(int) new File(inFile).length()];
+            // The length is 0 for a missing file as well as an empty one; the old backup stays.
+            if (content.length == 0)
                 throw new IOException(inFile);
+            DataInputStream input = new DataInputStream(new FileInputStream(inFile));
+            try
+            {
+                input.readFully(content);
+            }
+            finally
+            {
+                input.close();
+            }
             // FileOutputStream truncates any existing config.xml.previous, so the previous backup
-            // is replaced by the text just read.
+            // is replaced by the bytes just read.
             FileOutputStream output = new FileOutputStream(outFile);
-            output.write(text.getBytes());
+            try
+            {
+                output.write(content);
+            }
+            finally
+            {
+                output.close();
+            }
         }
         catch (Exception e)
         {
